The log file only ever grows. The logger opens it in append mode, keeps the same file for the whole process, and never looks at its size. A device that logs heavily, or runs for a long time, keeps piling lines into one file with no bound on its size. I want an optional size limit. When the file would pass the limit, it should start over, with a clear first line saying why the earlier lines are gone. With no limit set, behaviour must stay exactly as it is today, so existing callers notice nothing.

Today the logger builds one shared instance. Its constructor creates the directory and the file under the upload directory. It opens a FileOutputStream on logFilePath with append set to true and reads the version into versionName. From then on, every logInfo and logError call goes through writeLine. writeLine prefixes a millisecond timestamp, adds CRLF, converts the line to UTF-8 bytes, writes them and flushes. Nothing in this path ever asks how big the file already is, and nothing ever shortens it.

That is the gap. Append mode keeps whatever earlier runs wrote. The comment in the constructor says so, and it is deliberate. The file name is also fixed when the instance is built. A busy screen can log a line per image path or per request, and logError writes whole stack traces between marker lines. So the file can only grow across runs. It is probably the same file that LogUploader later sends somewhere. An unbounded file costs device storage and makes any later upload larger than it needs to be.

I want the feature to be an opt-in option rather than a new default. Callers across the app only call logInfo and logError with a context and a message. None of them configures anything. If the default stayed unlimited, every one of those calls would behave exactly as it does today. So I add a static limit in bytes that defaults to 0, where 0 or anything negative means no limit. I add a public static setMaxFileSize and getMaxFileSize so the application can turn the limit on. The limit is static and not a constructor argument because the instance is built lazily by whichever call happens to log first. Any Context passed on a later call is ignored, so there is no good moment to hand the instance a setting. A static setter can be called before or after the instance exists. Because writeLine reads the value on each line, the setting takes effect on the next line in both cases. I mark the field volatile so a value set on one thread is seen by the thread that writes.

To know when the limit is reached, the instance needs the current size. Asking the file system for the length on every line would work, but it adds a stat call to every log write for no reason. Instead I keep a private currentFileSize counter. It is initialised from logFile.length() right after the append stream opens successfully, which covers what earlier runs left in the file. It grows by the byte count of each line that is written without an IOException. If the open fails, the counter stays 0 and outputStream stays null, so nothing is written anyway.

When the limit is hit, there are a few possible reactions. One is to rename the current file to a backup and open a new one. That keeps more history, but it puts a second file into the upload directory. The uploader probably scans that directory, so a second file could change what gets sent, and I do not want to touch that. Another is to simply stop writing once the limit is reached. That keeps the oldest lines and throws away the newest, which is the wrong way round for diagnosing a current problem. Trimming the oldest half of the file in place would need rereading and rewriting it on the logging thread. So I take the simplest bounded option. I close the stream, reopen the same logFilePath with append false, which empties it, and continue writing there. The path and the file name do not change, so everything that reads the file later still finds it where it expects.

The emptied file would look as if lines had gone missing, so the first thing written after a restart is a marker line. It uses the same timestamp and version prefix as ordinary lines, followed by a note that the file was restarted because the size limit of that many bytes was reached. The stack trace markers already follow this idea of readable bracketed tags, so the marker fits the existing style. The marker's own bytes become the new value of currentFileSize.

The check itself needs care. I compute the line's bytes once and reuse them for both the size test and the write, instead of encoding twice. The test restarts the file only when the stream is open, the limit is positive, currentFileSize is greater than 0, and currentFileSize plus the line's length is greater than the limit. The greater-than comparison means a line that brings the file exactly to the limit is still appended. The currentFileSize greater than 0 condition handles a line that alone is longer than the limit. If the file is empty, that line is written in full rather than triggering a restart that would achieve nothing. If the file is not empty, the restart happens first. The oversized line then lands after the marker, and the file briefly exceeds the limit. The next line restarts it again. I prefer that over cutting a stack trace in half.

Restarting swaps outputStream between a close and a reopen. Today writeLine is not synchronized. Two threads writing at once only risk interleaved bytes, but with a restart, one thread could write to a stream another thread has just closed. I therefore make writeLine synchronized on the instance. The restart helper is private and only called from inside it. It is also where currentFileSize changes, so the counter and the stream are always updated together. Lines are short and flushed at once, so the lock is held briefly.

If the reopen with append false throws FileNotFoundException, the helper leaves outputStream null and prints the stack trace, the same way the constructor handles its own open failure. From then on writeLine drops lines silently, exactly as it already does when the first open fails. The javadoc on outputStream states that it stays null if the file cannot be opened. I extend that comment to cover a failed reopen, so it stays true. The constructor comment about append mode and the file header comment also get a clause about the optional limit.

Here is an example with a limit set through setMaxFileSize(1000). The file holds 950 bytes from earlier runs, and logInfo is called with a message whose full timestamped, versioned line encodes to 80 bytes. Under the present code, the line is appended and the file is 1030 bytes, with no upper bound ever. Under the new code, 950 plus 80 is 1030, which is greater than 1000, so the file is emptied. The marker line is written, then the 80-byte line, and currentFileSize becomes the marker's length plus 80. In the same situation with a 60-byte line, 950 plus 60 is 1010, which also restarts the file. A 50-byte line gives exactly 1000, which is not greater than the limit, so it is simply appended.

With the limit never set, the value is 0. The limit greater than 0 condition is false, so the restart branch is never taken. writeLine then writes the same bytes it writes today, in the same order, with the same flush, and additionally takes the instance lock and advances an internal counter. None of the logInfo or logError calls around the app change, and no text they produce changes.

Tests should pin down several things. The default of 0 never truncates. A line that lands exactly on the limit is appended without a restart. A line that would pass the limit produces a file whose first line is the marker and whose second line is the new message. The initial size is taken from an existing file, so a file already over the limit at startup restarts on the first line. An oversized line into an empty file is written whole. Setting a negative value switches the limit off again.

I leave the file name logic, initUuid and the version lookup alone. None of them has anything to do with the size of the file, and the stored UUID and the file naming are things other code or a server may rely on.

@@ -4,7 +4,8 @@
  * hand the line to writeLine, which adds the time and flushes at once. The constructor does all
  * setup a single time: it stores a UUID if needed, creates the directory and file, opens an append
  * stream and reads the app version. The prefix is built after getInstance, so even the first
- * logged line carries the version.
+ * logged line carries the version. An optional size limit, off by default, makes writeLine start
+ * the same file over once the next line would push it past the limit.
  */
 package app.log;
 
@@ -34,11 +35,36 @@
     public static Logger instance;
 
     /**
-     * Stays null if the file cannot be opened. writeLine then drops every line without reporting
-     * it.
+     * Stays null if the file cannot be opened, or if reopening it after the size limit is reached
+     * fails. writeLine then drops every line without reporting it.
      */
     public FileOutputStream outputStream = null;
     public String           logFilePath = "";
+
+    /**
+     * Bytes currently in the log file, as far as this instance knows: the length found when the
+     * file was opened plus everything written since.
+     */
+    private long currentFileSize = 0;
+
+    /**
+     * Largest size in bytes the log file may reach. 0 or less means no limit, which is the default.
+     */
+    private static volatile long maxFileSize = 0;
+
+    /**
+     * Sets the size limit for the log file. Once the next line would take the file past this many
+     * bytes, the file is emptied and started over with a marker line. A line that alone is longer
+     * than the limit is still written in full. Pass 0 or a negative value to turn the limit off
+     * again. Takes effect on the next line, also for an instance that already exists.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
     public static  String versionName ="";
     public static void logError(Context context, String errorCode, Throwable e) { //记录错误日志
 
@@ -110,8 +136,10 @@
 
 
         try {
-            // Append mode keeps what earlier runs wrote to the same file.
+            // Append mode keeps what earlier runs wrote to the same file, until the optional size
+            // limit makes writeLine start it over.
             outputStream = new FileOutputStream(logFilePath, true);
+            currentFileSize = logFile.length();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -148,19 +176,62 @@
         return logFilePath;
     }
 
-    public void writeLine(String log) {
+    public synchronized void writeLine(String log) {
 
         // The pattern gives millisecond precision, and each line ends with CRLF.
         String dateCon = DateUtils.format(new Date(System.currentTimeMillis()), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.CHINA));
         log = "[" + dateCon + "]" + log + "\r\n";
+        byte[] bytes = log.getBytes(StandardCharsets.UTF_8);
+
+        // Start the file over only if it already holds something, so a single oversized line
+        // written to an empty file does not restart it for nothing.
+        long limit = maxFileSize;
+        if (outputStream != null && limit > 0 && currentFileSize > 0
+                && currentFileSize + bytes.length > limit) {
+            restartLogFile(dateCon, limit);
+        }
 
         if (outputStream != null) {
             try {
-                outputStream.write(log.getBytes(StandardCharsets.UTF_8));
+                outputStream.write(bytes);
                 outputStream.flush();
+                currentFileSize += bytes.length;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Closes the current stream and reopens the same file without append, which empties it. The
+     * first line of the fresh file says why it was started over, so the missing earlier lines are
+     * not mistaken for a gap. If reopening fails, outputStream stays null from then on.
+     */
+    private void restartLogFile(String dateCon, long limit) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        outputStream = null;
+        currentFileSize = 0;
+
+        try {
+            outputStream = new FileOutputStream(logFilePath, false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String marker = "[" + dateCon + "]" + "[VERSION:" + versionName + "]"
+                + "[LOG RESTARTED: size limit of " + limit + " bytes reached]" + "\r\n";
+        byte[] bytes = marker.getBytes(StandardCharsets.UTF_8);
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+            currentFileSize = bytes.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
